The local HTTP server in the test base answers every path with the same status and body. A test that loads a real page therefore cannot serve the page next to its stylesheet, image or a missing resource. It also cannot set a content type or follow a redirect. Tests should be able to give each path its own response, including headers, with unknown paths answered as not found. They should also be able to build the address of a path on the server. Existing tests that serve one body for all paths must behave exactly as today.

Today `serve(int status, byte[] body, List<String> paths)` binds an `HttpServer` to 127.0.0.1 on a port the system picks. It registers a single context on "/" and, for every request, records the path, sends the one status with the one body, and closes the exchange. The handler never looks at the path except to record it. Every URL on the server, whether "/index.html" or "/favicon.ico", gets the same bytes and the same status, and no response header is ever set.

That is enough for the current callers. One serves three bytes with 200 to check that the bridge downloads something. Another serves an empty 404 to check how the PDF reader fails. It is not enough for anything page-shaped. A web view that loads HTML from the server also asks for the resources the HTML names. With one shared body, those requests get the HTML bytes back. A test cannot say "this path exists, that one does not". There is also no way to send a `Content-Type`, so the web view has to guess what it received. There is no `Location` header either, so redirects cannot be exercised. And every test that wants a URL has to assemble "http://127.0.0.1:" plus the port plus the path itself.

What I want is a small description of one response: a status, a body and an ordered set of headers. I also want a `serve` overload that takes a map from path to such a response. I'll call the type `Reply` and make it a nested static class at the end of the base. Tests build it through factories: `reply(status, bytes)` for raw bytes, `reply(status, text, contentType)` for text, and `redirect(location)` for a 302. `header(name, value)` returns the reply itself, so a test can chain extra headers. Headers go into a `LinkedHashMap` so they are sent in the order the test gave them, and setting the same name twice keeps the last value.

One alternative the code itself suggests is adding more parameters to the existing `serve`, such as a content type string. That still cannot give two paths different answers, which is the main gap. Another is letting tests pass their own `HttpHandler`. That pushes the status, length and close logic back into every test and repeats what the handler already does correctly. A path-to-reply map keeps all of that in one handler and keeps the tests declarative.

The existing three-argument `serve` must keep its signature and behaviour, because callers pass `(200, new byte[]{1, 2, 3}, paths)` and `(404, new byte[0], new ArrayList<>())` and rely on every path getting that answer. So it delegates to a private `serve(routes, fallback, paths)` with an empty route map and a fallback of `reply(status, body)`. Every path then misses the map and gets the fallback, exactly as before. The new public overload `serve(Map<String, Reply> routes, List<String> paths)` uses a fallback of 404 with an empty body. A path the test did not describe is then answered as not found rather than with some unrelated body. All three overloads differ in arity or parameter types, so there is no ambiguity at the call sites.

Inside the handler the order of work stays as it is. The path is recorded first, so a test sees a request even if writing the response fails. Then the reply is looked up with `getOrDefault(path, fallback)` and its headers are copied into `exchange.getResponseHeaders()`. The headers must be set before `sendResponseHeaders`, since after that they are already on the wire. Only then are the status and length sent, followed by the body. The existing rule for lengths carries over unchanged: an empty body sends -1, meaning no body, and otherwise the exact length is declared. That is also what a 302 needs, because `redirect` builds its reply with an empty array.

The lookup uses only the decoded path from `getRequestURI().getPath()`, the same value that is recorded. A query string therefore does not affect which reply is chosen: "/data.json?x=1" and "/data.json" get the same answer. That matches what is recorded and is what a test writer expects. Matching is exact. "/a" and "/a/" are different keys, which keeps the behaviour predictable.

For text bodies, `reply(status, body, contentType)` encodes the string as UTF-8 with `StandardCharsets` and sets `Content-Type` to the given type followed by "; charset=utf-8". The declared charset then matches the bytes actually sent, and a test does not need to remember to add it. Raw byte replies set no header at all, as today's single-body server does. That matters for the download case, where the current callers expect nothing more than the bytes.

The helper `url(server, path)` returns "http://127.0.0.1:" followed by `server.getAddress().getPort()` and the path. The host is the same literal the server binds to, so the two match. The port comes from the running server, which is the only place it is known because of port 0.

Two examples. Under the present lines, `serve(200, new byte[]{1, 2, 3}, paths)` followed by a GET of "/file" and a GET of "/other" records ["/file", "/other"] and answers both with 200 and three bytes. Under the new lines the same call takes the fallback for both paths and gives exactly the same recordings and responses. Now take the new overload with a map holding "/index.html" to `reply(200, "<p>hi</p>", "text/html")`. A GET of "/index.html" answers 200 with nine bytes and `Content-Type: text/html; charset=utf-8`. A following GET of "/favicon.ico" answers 404 with no body, and `paths` ends as ["/index.html", "/favicon.ico"].

The handler runs on the server's own thread while the test thread reads `paths`, which is the same arrangement as today. `await` already exists for that hand-off, so nothing changes there. The route map is only read from the handler, so a test should build it fully before calling `serve`. Replies are effectively fixed once the server is running, and `header` is meant for building them, not for changing them during a test.

I keep stopping the server a caller's job, as it is now. Callers hold the returned `HttpServer` and stop it themselves. Stopping it a second time from the base could interfere with that, so I don't add it.

Beyond the handler and the new helpers, the imports need `java.nio.charset.StandardCharsets`, `java.util.Collections` for the empty route map and `java.util.LinkedHashMap` for the header order. The file's opening comment and the class comment should mention that the server can now give each path its own reply and that `url` names a path on it. Otherwise they undersell the base.

A test of the base itself should pin down three things. The three-argument form still answers every path alike. An unknown path under the map form gets 404 with no body and is still recorded. A redirect reply carries its `Location` with no body, and a text reply carries the UTF-8 content type.

@@ -3,7 +3,9 @@
  * fragment, its current web view and the activities it starts. Most helpers end by idling the main
  * looper, so posted work such as the fragment transaction and script evaluation has run before a
  * test checks the result. await also waits for other threads, which makes it suitable for the
- * local HTTP server that serve starts.
+ * local HTTP server that serve starts. serve can answer every path alike or give each path its own
+ * reply, with headers such as a content type or a redirect target, and url names a path on the
+ * server it started.
  */
 package com.milevia.cityparking.fragment;
 
@@ -32,12 +34,16 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Launches WebActivity as the app does and reaches the page's bridge and the pages' scripts.
+ * Launches WebActivity as the app does and reaches the page's bridge and the pages' scripts. Pages
+ * and their resources can be served from a local HTTP server, one reply per path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -108,21 +114,61 @@
         idle();
     }
 
-    /** Serves the body with the status on 127.0.0.1 and records the paths asked for. */
+    /** Serves the body with the status on 127.0.0.1 for every path and records the paths asked for. */
     protected static HttpServer serve(int status, byte[] body, List<String> paths) throws IOException {
+        return serve(Collections.emptyMap(), reply(status, body), paths);
+    }
+
+    /**
+     * Serves each path's reply on 127.0.0.1 and records the paths asked for. A path without a
+     * reply is answered with 404 and no body, and it is recorded all the same.
+     */
+    protected static HttpServer serve(Map<String, Reply> routes, List<String> paths) throws IOException {
+        return serve(routes, reply(404, new byte[0]), paths);
+    }
+
+    private static HttpServer serve(Map<String, Reply> routes, Reply fallback, List<String> paths) throws IOException {
         // Port 0 lets the system pick a free port, which server.getAddress reports back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The path is recorded before the response is sent.
-            paths.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // Only the path chooses the reply, so a query string does not change the answer.
+            Reply reply = routes.getOrDefault(path, fallback);
+            // Headers have to be in place before the status line goes out.
+            for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             // A length of -1 means no body, used for an empty array. Otherwise the exact length is
             // declared.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** The address of the path on a server that serve started. */
+    protected static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A reply of the raw bytes with the status and no headers. */
+    protected static Reply reply(int status, byte[] body) {
+        return new Reply(status, body);
+    }
+
+    /** A reply whose text body is sent as UTF-8 under the given content type. */
+    protected static Reply reply(int status, String body, String contentType) {
+        return new Reply(status, body.getBytes(StandardCharsets.UTF_8))
+                .header("Content-Type", contentType + "; charset=utf-8");
+    }
+
+    /** A 302 reply without body that sends the client on to the location. */
+    protected static Reply redirect(String location) {
+        return new Reply(302, new byte[0]).header("Location", location);
     }
 
     protected static WebResourceRequest request(String url, boolean mainFrame) {
@@ -145,4 +191,26 @@
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
     }
+
+    /**
+     * What serve answers for one path: a status, a body and any response headers. The body is
+     * sent with its exact length, or as no body at all when it is empty.
+     */
+    protected static final class Reply {
+        final int status;
+        final byte[] body;
+        // Kept in the order given, so headers go out as the test wrote them.
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Sets a response header, replacing any earlier value under the same name. */
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
 }
